Callers that assemble a sub channel admin list one id at a time must first build a java List themselves, even though the message has a builder. Code that receives the list must also scan it with its own null check to see whether a given sub channel is administered. The builder should accept ids one by one, and the message should answer directly whether it holds a given id.

The message holds one public field, SubChannelId, a list of signed INT32 ids. The Builder has only a whole-list setter, SubChannelId(List), which passes the list through checkForNulls. A caller that learns ids one at a time, such as a server walking its rooms, has to keep its own ArrayList and hand it over at the end. On the read side there is no query at all. The message's own hashCode still guards against a null SubChannelId, so a careful reader has to repeat that null check before calling contains on the list.

I am adding two small members. On the Builder, addSubChannelId(int) appends one id and returns the builder, so it chains like the existing setter. On the message, containsSubChannelId(int) returns false when the list is null and otherwise asks the list. The obvious shortcut for the builder is to call add on the current SubChannelId list, but that list can be anything. It may be an Arrays.asList or singletonList from a caller, which throws on add. It may be the caller's own list, which would then change under them. It may be the copy made by the Builder(SubChannelAdminList) constructor through copyOf. Copying into a fresh ArrayList before each append avoids all three problems. The extra copy costs little for lists this short, and build() copies the list again through immutableCopyOf anyway. I keep the public field name and the existing setter, so current callers compile and behave as they do today.

Edge cases. If no list is set yet, the append starts an empty ArrayList. Mixing the two styles follows call order. SubChannelId(list) followed by addSubChannelId extends that list, while a later SubChannelId(list) replaces everything. The append puts a non-null Integer in, but it does not screen elements already in the field. If someone wrote nulls directly into the public field, they stay, just as they do today, and what build() does with them is probably up to immutableCopyOf. The lookup compares signed values, so negative ids match only themselves. That matches the INT32 type stated in the field's own comment. Only java.util.ArrayList needs a new import. Nothing about the wire format, tag 1 or the REPEATED label changes.

For example, new Builder().addSubChannelId(4).addSubChannelId(7).build() yields a message whose SubChannelId is [4, 7]. Its hashCode is 1092, the same as for new SubChannelAdminList(Arrays.asList(4, 7)), and the two messages are equal. Today the first form is not possible at all. Starting from a builder given Collections.singletonList(4), an in-place add would throw UnsupportedOperationException. The new method instead gives [4, 7] and leaves the singleton list untouched. On that message, containsSubChannelId(7) is true and containsSubChannelId(-7) is false.

A test should pin down several cases. Chained appends should give the same bytes and the same equals result as the list constructor. Appending after SubChannelId(Arrays.asList(1, 2)) should not modify the caller's list. Appending on a builder copied from a message should leave that message unchanged. The lookup should be true for a present id and false for absent and negative ones.

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +34,15 @@
     {
         this(builder.SubChannelId);
         setBuilder(builder);
+    }
+
+    /**
+     * Reports whether the given sub channel id is in the list. The comparison is on the signed
+     * INT32 value, so a negative id only matches the same negative id.
+     */
+    public boolean containsSubChannelId(final int subChannelId)
+    {
+        return SubChannelId != null && SubChannelId.contains(Integer.valueOf(subChannelId));
     }
 
     @Override
@@ -96,6 +106,21 @@
             return this;
         }
 
+        /**
+         * Appends one id to the list, starting a new list when none is set. The current list is
+         * copied first, so a list handed to SubChannelId(List) or copied from a message is never
+         * modified.
+         */
+        public Builder addSubChannelId(final int subChannelId)
+        {
+            final List<Integer> ids = SubChannelId == null
+                    ? new ArrayList<Integer>()
+                    : new ArrayList<Integer>(SubChannelId);
+            ids.add(Integer.valueOf(subChannelId));
+            SubChannelId = ids;
+            return this;
+        }
+
         @Override
         public SubChannelAdminList build()
         {
